The main menu repeats the same code in several places, so any change to one copy can easily miss the other. The report and statistics buttons each open the date-range dialog in their own copied lines. The sample sheet and the generated report each build the report email separately. The start-up permission check repeats the same check-and-add block for every permission. I want each of these written once and reused, with no change in what the user sees. The same dialog, the same email and the same permission requests should result, in the same order.

The main screen has three clusters of copy-and-paste code, and each cluster has to stay in step with its twin. Today nothing enforces that. A later change to one copy, say a different attachment type or a new way of opening the date dialog, could silently leave the other path behind. So I want one definition for each repeated action, with the callers reduced to a single line that says what differs.

The first cluster is the date-range dialog. The report button's listener calls DateFilterDF.newInstance() and then shows it with getFragmentManager() under TAG_ID_FILTRO_INFORME. The statistics button's listener does the same two steps under TAG_ID_FILTRO_ESTADISTICAS. The only difference is the tag, and the comment in the report listener already says so. I'll add a small private method, mostrarFiltroFechas, that takes the tag, creates the dialog and shows it. Each listener then becomes one call with its own constant. onDone is untouched and still branches on dg.getTag(), so the routing stays exactly as it is. A tag other than the two constants would still reach the final else and throw, and I say that in the helper's comment so nobody treats it as a free-form label.

I considered a single shared OnClickListener that switches on the view id. I prefer to keep two listeners, each passing its own tag. The mapping from button to tag stays next to the button where it is found today, and a switch over ids would bring back the same kind of branching that onDone already has.

The second cluster is the report email, and it matters most. In the sample-sheet branch inside the positive button of the AlertDialog, the code reads the company email through EmpresaDAO.getEmpresa(getApplicationContext()).getEmail(). It then calls IntentAction.sendIntentWithAttached with getString(R.string.Informe_Semanal) as both subject and text, the attachment Uri, "application/vnd.ms-excel" and that mail, and starts the returned intent. In onPostExecute of AsyncGenerarInforme the same eight lines appear again, differing only in the Uri, which is wrg.getDstUri(). I'll add enviarInformePorMail(Uri) on the activity, holding those lines once. Both places then pass only their attachment.

Here are two examples. For the sample sheet, the attachment is Uri.fromFile of the working folder from AlbaranesSQLiteHelper.getFullWorkingFolder plus the separator plus "DefaultReport.xls". Today that yields a send intent with subject and text both Informe_Semanal, type "application/vnd.ms-excel" and the company address. Through the helper it yields the identical intent, because the helper receives the same Uri and fills in the same fixed values. For a generated report, onPostExecute with result true shows the toast and then starts the mail with wrg.getDstUri(). Afterwards it does the same through the helper. With result false it still returns before reaching the mail call, since the early return is left in place.

I also checked where the helper runs. In the sample branch the call stays inside the existing try. If the asset copy throws an IOException partway, control still jumps to the catch, which only logs, and no email is started. The helper declares no checked exception, so the try and catch need no change. In the AsyncTask, the call is made from onPostExecute, which runs on the UI thread. It resolves to the outer activity's method, and getApplicationContext() and startActivity there are the activity's, just as the unqualified calls inside the inner class resolve today.

I thought about having the helper return the Intent and leaving startActivity to the callers. Both callers start the intent straight away, though, and neither inspects or changes it. Returning it would only move one repeated line back into each caller. Starting it inside the helper is the simpler shape.

The comments need care. The sample branch carries the remark that the recipient is the email stored on the company record. onPostExecute carries one saying the attachment is the file the generator wrote, addressed to the company email. The recipient remark belongs on the helper now, so I move it there, along with a note that both the generated report and the sample sheet go out this way. The Spanish line in onPostExecute about building an email intent for the report stays, extended to say it attaches the generated file, so it is still true of the single call below it.

The third cluster is in checkPermisionApp. For each permission the code repeats the same pattern: if ContextCompat.checkSelfPermission returns something other than PERMISSION_GRANTED, the permission goes into lstPermisos. It appears four times, for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION and READ_MEDIA_IMAGES. I'll add anadirSiFalta(List<String>, String), which does that check and add. The version gates stay as they are: storage up to S_V2, media location from Q, and READ_MEDIA_IMAGES from TIRAMISU. Each gate now holds one call per permission.

I also considered a table of permission and minimum-level pairs walked in a loop. The gates are not all of one kind, since one is an upper bound and two are lower bounds. A table would need both bounds per entry, and that is harder to read than three plain if blocks. The small helper removes the repetition and keeps the gates visible.

The order of requests matters, because the request array is built from the list in insertion order. The result callback then walks permissions by index against grantResults. On API 30 the checks run read, write, then media location, exactly as now. On API 34 they run media location, then READ_MEDIA_IMAGES. So a device on API 30 missing only write permission still gets a one-element request holding WRITE_EXTERNAL_STORAGE under MY_PERMISSIONS_REQUEST_WRITE. A device where everything is granted still logs the "all granted" message and requests nothing. The Spanish comments on the storage block merge into one line covering read and write, and the media-location comment stays.

Some edge cases. The new helpers are private, so nothing outside the class can come to depend on them. The tests that only start the activity through startMain() still compile and see the same screen. No imports change, because EmpresaDAO, IntentAction, Uri, File, List and ContextCompat all stay in use. The first two move into the helper, and File is still needed in the sample branch to build the Uri. I am deliberately not touching the other parts of the screen. The clients and tasks buttons, the progress dialog handling and the billing flags keep their current shape. The flag check in onDone that decides between a real report and the sample sheet stays exactly as written.

A test should pin down that tapping the report button leaves a DateFilterDF in the fragment manager under TAG_ID_FILTRO_INFORME, and that the statistics button does the same under TAG_ID_FILTRO_ESTADISTICAS. It should check that with all four flags at 0, confirming the sample dialog starts an email intent carrying the "application/vnd.ms-excel" type and a Uri ending in DefaultReport.xls. It should also check that on a simulated API 30 device with nothing granted, the requested permissions arrive as read, write, media location in that order under code 1002. These assertions describe today's behaviour too, so they show the consolidation changed nothing a user or caller can observe.

@@ -216,10 +216,8 @@
       @Override
       public void onClick(View v)
         {
-        // Same dialog class as the statistics button; only the tag differs, and onDone branches on
-        // it.
-        DateFilterDF dDialogo = DateFilterDF.newInstance();
-        dDialogo.show(getFragmentManager(), TAG_ID_FILTRO_INFORME);
+        // Same dialog as the statistics button; only the tag differs, and onDone branches on it.
+        mostrarFiltroFechas(TAG_ID_FILTRO_INFORME);
         }
       });
 
@@ -229,8 +227,7 @@
       @Override
       public void onClick(View v)
         {
-              DateFilterDF dDialogo = DateFilterDF.newInstance();
-              dDialogo.show(getFragmentManager(), TAG_ID_FILTRO_ESTADISTICAS);
+        mostrarFiltroFechas(TAG_ID_FILTRO_ESTADISTICAS);
         }
       });
 
@@ -239,6 +236,16 @@
     // The returned view is kept only so onDestroy can release it; onDestroy checks it for null
     // before doing so.
     adView=BillingInfo.AdShowOnActivity(this);
+	  }
+
+	/**
+	 * Opens the date-range dialog under the given tag. onDone reads that tag back, so it must be
+	 * one of the TAG_ID_FILTRO_* values or onDone throws.
+	 */
+	private void mostrarFiltroFechas(String tag)
+	  {
+	  DateFilterDF dDialogo = DateFilterDF.newInstance();
+	  dDialogo.show(getFragmentManager(), tag);
 	  }
 
 	@Override
@@ -341,16 +348,7 @@
                       outputStream.flush();
                       outputStream.close();
                       
-                      // The recipient is the email stored on the company record.
-                      String mail=EmpresaDAO.getEmpresa(getApplicationContext()).getEmail();
-                      Intent emailIntent = IntentAction.sendIntentWithAttached(getApplicationContext(), 
-                          getString(R.string.Informe_Semanal), 
-                          getString(R.string.Informe_Semanal), 
-                          Uri.fromFile(new File(destinationPath)),
-                          "application/vnd.ms-excel", 
-                          mail);
-
-                      startActivity(emailIntent);
+                      enviarInformePorMail(Uri.fromFile(new File(destinationPath)));
                       } 
 	                	catch (IOException e)
 	                	  {
@@ -449,25 +447,16 @@
     // READ_MEDIA_IMAGES from API 33. On API 30, read, write and media location are checked; on API
     // 34, only media location and READ_MEDIA_IMAGES are checked.
     if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.S_V2) {
-      // Si no tiene permisos de lectura los solicita
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        lstPermisos.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-      }
-      // Si no tiene permisos de escritura los solicita
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        lstPermisos.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
+      // Si no tiene permisos de lectura o escritura los solicita
+      anadirSiFalta(lstPermisos, Manifest.permission.READ_EXTERNAL_STORAGE);
+      anadirSiFalta(lstPermisos, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
       // Si no tiene permisos de ubicación (para fotos) los solicita
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        lstPermisos.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
-      }
+      anadirSiFalta(lstPermisos, Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-        lstPermisos.add(Manifest.permission.READ_MEDIA_IMAGES);
-      }
+      anadirSiFalta(lstPermisos, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     // Si falta alguno, los solicita con el código recibido
@@ -487,6 +476,30 @@
       Log.e("Perm","Todos los PERMISOS previamente concedidos  - "+_code);
     }
 	}
+
+  // Añade el permiso a la lista solo si todavía no está concedido.
+  private void anadirSiFalta(List<String> lstPermisos, String permiso) {
+    if (ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
+      lstPermisos.add(permiso);
+    }
+  }
+
+  /**
+   * Opens an email with the given spreadsheet attached. The recipient is the email stored on the
+   * company record. Both the generated report and the sample sheet are sent this way.
+   */
+  private void enviarInformePorMail(Uri adjunto)
+    {
+    String mail=EmpresaDAO.getEmpresa(getApplicationContext()).getEmail();
+    Intent emailIntent = IntentAction.sendIntentWithAttached(getApplicationContext(),
+            getString(R.string.Informe_Semanal),
+            getString(R.string.Informe_Semanal),
+            adjunto,
+            "application/vnd.ms-excel",
+            mail);
+
+    startActivity(emailIntent);
+    }
 
   /**
    * onPreExecute creates the generator on the UI thread, doInBackground builds the spreadsheet off
@@ -534,17 +547,8 @@
       // No report was written: the toast tells of the error and no mail is started.
       if (!result) return;
 
-      // ELaboro un intent del tipo email para enviar con el INFORME
-      String mail=EmpresaDAO.getEmpresa(getApplicationContext()).getEmail();
-      // The attachment is the file the generator wrote, addressed to the company email.
-      Intent emailIntent = IntentAction.sendIntentWithAttached(getApplicationContext(),
-              getString(R.string.Informe_Semanal),
-              getString(R.string.Informe_Semanal),
-              wrg.getDstUri(),
-              "application/vnd.ms-excel",
-              mail);
-
-      startActivity(emailIntent);
+      // ELaboro un intent del tipo email para enviar con el INFORME, adjuntando el fichero generado
+      enviarInformePorMail(wrg.getDstUri());
       }
     }
 	}
